The splash ad screen waits indefinitely for the ad SDK. It dismisses itself only when one of the ad callbacks fires (failed, closed, clicked, show failed, video finished). If the network stalls or the SDK never answers, the user is stuck on the splash screen with no way forward except pressing back, and back is deliberately not handled here.

Hosts should be able to set a maximum wait for the ad. When that wait runs out before the ad appears, the screen should dismiss itself as it does on failure, and an ad that arrives afterwards should not pop up. Hosts that set nothing should see today's behaviour unchanged.

Today the fragment loads its ad in `onVisible`, as long as `AdGate.shouldSkipAd()` does not say otherwise and the container exists. From then on, everything depends on the SDK listener. `dismissSelf` runs only from `onAdClicked`, `onAdShowFailed`, `onAdFailed`, `onAdClosed` and `onVideoFinish`. `onAdLoaded` only calls `adWorker.show(...)`, and `onAdShowed` only logs. No path removes the fragment if the SDK stays silent, and `onBackPressed` returns false, so this screen adds no escape of its own. A splash screen that can hang forever is the gap I want to close.

The fix belongs in this fragment because it already owns the whole lifecycle of the splash ad: it creates the `AdWorker`, reacts to every callback, and removes itself through `dismissSelf`, which also tells the host through `DismissListener`. A timeout is one more reason to call `dismissSelf`. I don't want hosts to each run their own timer around `setDismissListener`. A host timer could not cancel itself when the ad actually shows, because it never sees `onAdShowed`.

I am making it an option and not a fixed behaviour. A new public setter takes the wait in milliseconds, and any value of zero or below means no limit. The field starts at zero, so a host that never calls the setter gets exactly what it gets today: nothing is posted and no callback is added to the dismiss path. A hard-coded default would silently change how long existing callers' splash screens stay up, and I don't want that hidden in a small feature.

The timer itself is a main-looper `Handler` holding one `Runnable`. The fragment's callbacks and `dismissSelf` already touch the fragment manager, so posting on the main looper keeps the timeout on the same thread as the other dismiss paths. The runnable sets a `loadTimedOut` flag, logs the timeout with the configured milliseconds, and calls `dismissSelf`. I use a fresh plain-text log message rather than one of the existing `StringDecoder.decode("")` calls, because this message is new and needs a readable text.

Where does the clock start and stop? It starts in `loadAd` right before `adWorker.load()`, not after it. If the SDK reported synchronously from inside `load()`, starting the timer afterwards could leave a timer running after the matching callback had already fired. Starting it first means any callback from `load()` already finds a timer to cancel. The clock stops in three places:
- In `onAdShowed`, because once the ad is on screen the user is looking at something, and the ad's own close or finish callbacks take over.
- At the top of `dismissSelf`, so every existing dismiss path also clears any pending timeout.
- In `onDestroy`, before the worker is destroyed, so a pending runnable cannot run against a fragment that is already gone.

I deliberately do not stop the clock in `onAdLoaded`. Between load and show there is still a window where the SDK can hang, and the timeout should cover "until the ad is visible", not just "until it is fetched".

Late arrivals need care. If the timer fires, the fragment is removed and the host has likely moved on. If the SDK then reports `onAdLoaded`, today's code would call `adWorker.show(getActivity())` and an ad could appear over whatever the host shows next. So `onAdLoaded` checks `loadTimedOut` after logging and returns without showing. I keep the log call first so the callback still shows up in the logs the same way.

A late `onAdFailed` or `onAdClosed` after a timeout still reaches `dismissSelf` again. The flag `dismissed` is only set to true inside the branch where `dismissListener` is non-null, so with a listener the second call does not fire `onDismiss` twice. Repeated callbacks already reach `dismissSelf` more than once today, so this path adds nothing new.

`startLoadTimeout` first removes any pending runnable, then resets `loadTimedOut` to false, then posts only if `loadTimeoutMillis` is positive. The reset matters because `onVisible` can run more than once and each run calls `loadAd` again with a new `AdWorker`. A fresh load should get a fresh wait and should not inherit a timed-out state. Removing the pending runnable first ensures only one timer is ever in flight.

The setter clamps negative values to zero with `Math.max`, so a careless negative value means "no limit" rather than an immediate post. The wait is read when the load starts, so the setter must be called before the fragment becomes visible. I will say so in its comment, because changing it during a load has no effect on the timer already running.

Two examples. First, a host calls the setter with 3000 and the SDK never calls back. Today the fragment stays attached indefinitely and `onDismiss` never fires. With the change, 3000 ms after `loadAd` the runnable sets `loadTimedOut` to true and calls `dismissSelf`: the fragment is removed with `TRANSIT_FRAGMENT_CLOSE`, and if a listener is set `onDismiss` fires and `dismissed` becomes true. If `onAdLoaded` then arrives at, say, 4000 ms, it logs and returns, and `show` is never called.

Second, the same host with 3000, where the ad shows at 1200 ms. `onAdShowed` cancels the runnable, nothing fires at 3000 ms, and the screen closes later through `onAdClosed` or `onVideoFinish` exactly as it does now. A host that never calls the setter has `loadTimeoutMillis` at 0, `startLoadTimeout` posts nothing, and every callback behaves as before. The only extra work on those paths is a harmless `removeCallbacks` on a runnable that was never posted.

No caller-visible name changes. `DismissListener`, `setDismissListener`, `onBackPressed` and the layout id stay as they are, and I am not adding a reason parameter to `onDismiss`, because that would break every existing implementation of the interface. The only new public surface is the setter. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the fragment already builds against.

For tests, I want to pin down several cases with a fake or stalled `AdWorker` and a controllable main looper:
- With a positive timeout and no callbacks, advancing time past the limit removes the fragment and calls `onDismiss` exactly once.
- A `onAdLoaded` delivered after that point does not call `show`.
- With `onAdShowed` delivered before the limit, advancing past it does not dismiss.
- With no timeout configured, advancing the clock never dismisses.
- Destroying the fragment with a timer pending leaves no dismissal to run afterwards.

@@ -1,5 +1,7 @@
 package com.obraren.weather.adfragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,22 @@
     /** 防止 dismissListener 回调方法被重复调用 */
     private boolean dismissed;
 
+    /** 广告加载超时时间（毫秒），小于等于 0 表示不限时，保持原有行为 */
+    private long loadTimeoutMillis;
+    /** 是否已因超时关闭页面，超时后迟到的广告不再展示 */
+    private boolean loadTimedOut;
+    /** 用于在主线程上调度超时任务 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** 超时后关闭页面，避免广告迟迟不回调时开屏页一直停留 */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            LogUtils.logi(pageName, "ad load timeout after " + loadTimeoutMillis + "ms");
+            dismissSelf();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -53,6 +71,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // 页面已销毁，不再需要超时关闭
+        cancelLoadTimeout();
+
         if (adWorker != null) {
             adWorker.destroy();
         }
@@ -83,6 +104,8 @@
             @Override
             public void onAdShowed() {
                 LogUtils.logi(pageName, StringDecoder.decode(""));
+                // 广告已展示，之后由关闭、播放完成等回调负责关闭页面
+                cancelLoadTimeout();
             }
 
             @Override
@@ -94,6 +117,10 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.logi(pageName, StringDecoder.decode(""));
+                if (loadTimedOut) {
+                    // 已因超时关闭页面，不再展示迟到的广告
+                    return;
+                }
                 if (adWorker != null) {
                     adWorker.show(OpenMainAdFragment.this.getActivity());
                 }
@@ -123,10 +150,13 @@
                 dismissSelf();
             }
         });
+        // 先开始计时再加载，保证同步回调也能正确取消超时
+        startLoadTimeout();
         adWorker.load();
     }
 
     private void dismissSelf() {
+        cancelLoadTimeout();
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             fragmentManager
@@ -145,6 +175,30 @@
         this.dismissListener = l;
     }
 
+    /**
+     * 设置广告加载超时时间，超过该时间广告仍未展示则自动关闭页面。
+     * 需在页面可见（开始加载广告）之前调用，加载中途修改不影响本次计时。
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /** 开始广告加载计时，重复加载时重新计时 */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /** 取消尚未触发的超时任务 */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
